The local web server that tests start answers by path alone and forgets everything about the request. A test can check what the app makes of an answer, but not what the app sent: its method, query, headers or body.

Tests should be able to look at the requests such a server received, in order, all of them or those for one path. They should also be able to wait for a request to a given path, with a timeout failure that says which requests did arrive. Existing uses of the server and of the general wait must keep working unchanged, including the wait's failure text.

The handler in serve takes the exchange, looks up ex.requestURI.path in routes, and falls back to a 404 triple when the path is unknown. Nothing else about the request is read there. The method, the query string, the headers and the body are all available on the exchange at that moment, and the handler lets them go. For a helper whose job is to stand in for a remote site, that leaves half of the conversation untestable.

The gap matters because a wrong request can still get a right answer. Suppose a test serves "/submit" with status 200 and the app posts an empty body, or sends a GET where a POST is meant. The route matches on "/submit" in every case, so the answer is the same and the test passes. Manifest fetching has a milder form of this: InstallJobsTest serves "/manifest.json" as JSON, and a missing header or an unexpected second fetch there leaves no trace on the server.

I want the record to belong to serve, so that every test using it gets the record without asking. One alternative is to let routes hold functions that see the exchange, but then each test writes its own capturing and its own thread handling, and the map of triples that callers pass today would need a second form. Another is to return a wrapper object holding both the server and its log. That changes the return type, and callers probably stop the server and take its address directly, so HttpServer has to stay what they receive.

That leaves the question of where to keep the log. A private map from server to log inside the helper object does it, read through an extension on HttpServer that sits beside url and follows the same pattern. The object outlives a single test, so the map has weak keys: once a test drops its server, the entry can go too. This works only if the log does not point back at the server, and it doesn't, since it holds strings and request headers. I prefer this to clearing the map in the common set-up, because a server created in a test class's property initialiser exists before set-up runs and would lose its entry.

Threads need some care. The handler runs on the server's own thread while the test reads from its own, so each log is a CopyOnWriteArrayList and the map is wrapped with Collections.synchronizedMap. Order inside the handler matters as well. The request is recorded before the route is even looked up, so a client that already holds its answer can rely on the request being in the log. Recording after the answer would leave a short window in which a test sees the result and finds an empty list.

Reading the body up front means the handler now consumes it in full before answering, which is fine for the small payloads a test sends. I decode it as UTF-8 text, so a binary upload would not survive exactly; the comment on the type says how it is read. The query stays undecoded, because a test that cares about escaping needs to see what was really sent. For a request to "/search?q=a%20b", the present handler looks up "/search" and the query is gone. With the record, path is "/search" and query is "q=a%20b". Without a question mark, query is null.

Header names arrive in whatever case the client chose, so a plain map lookup would be fragile. Keeping the Headers object and asking it through getFirst makes "content-type" and "Content-Type" equivalent, and an absent header gives null.

Waiting is the second half. A test could already write await with a condition over the log, but on a timeout it gets "condition not met in 10000 ms", which says nothing about what happened instead. I want the request wait to name the path and list what did arrive. If the app asks for "/manifest" while the test waits for "/manifest.json", the failure becomes "no request for /manifest.json in 10000 ms, had [GET /manifest]", and the mistake is plain at once.

To get that without a second copy of the loop, the loop moves into a private function that takes the failure text as a lambda, and await delegates to it with its present wording. I don't add a parameter to await itself: with done last, a new lambda parameter before it would catch any call that passes its condition positionally inside the parentheses. Calls such as TestHost.await { reads.isNotEmpty() } keep compiling and keep the 10_000 default. The lambda is evaluated only on failure, so the list reflects the moment of giving up.

Asking for the requests of a server that serve did not make is a mistake in the test, and an empty list would hide it, so that fails with its own message. Tests for this should pin down a POST with a query, a header and a body read back exactly, arrival order over two paths, the filter by path, a request to an unrouted path being recorded even though it gets a 404, and the timeout text listing what came.

@@ -30,6 +30,7 @@
 import app.cyrania.stubs.ContactsProviderStub
 import app.cyrania.stubs.WebViewStub
 import app.cyrania.ui.home.NativeDrawer
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
@@ -39,6 +40,9 @@
 import javax.net.ssl.TrustManagerFactory
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -100,10 +104,40 @@
         ReflectionHelpers.getStaticField<MutableStateFlow<List<Any>>>(NativeDrawer::class.java, "_apps").value = emptyList()
     }
 
-    /** A local web server on 127.0.0.1 answering each path with (status, content type, body). */
+    /** A request that a [serve] server had: [query] is undecoded, null if there was none; [body] is read as UTF-8. */
+    data class ServedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Headers,
+        val body: String,
+    ) {
+        /** The first value of the header [name], in any letter case, or null. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /** The requests each [serve] server had; the keys are weak, so a server no test holds any more can go. */
+    private val served: MutableMap<HttpServer, MutableList<ServedRequest>> = Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * A local web server on 127.0.0.1 answering each path with (status, content type, body). It keeps
+     * the requests it gets, also those for unknown paths; see [requests] and [awaitRequest].
+     */
     fun serve(routes: Map<String, Triple<Int, String, String>>): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            val log = CopyOnWriteArrayList<ServedRequest>()
+            served[this] = log
             createContext("/") { ex ->
+                // Kept before the answer goes out: a client that has its answer finds its request in the log.
+                log.add(
+                    ServedRequest(
+                        ex.requestMethod,
+                        ex.requestURI.path,
+                        ex.requestURI.rawQuery,
+                        ex.requestHeaders,
+                        ex.requestBody.readBytes().decodeToString(),
+                    ),
+                )
                 val (code, type, body) = routes[ex.requestURI.path] ?: Triple(404, "text/plain", "not found")
                 val bytes = body.toByteArray()
                 ex.responseHeaders.add("Content-Type", type)
@@ -125,13 +159,30 @@
 
     fun HttpServer.url(path: String = "") = "http://127.0.0.1:${address.port}$path"
 
+    /** The requests this [serve] server has had so far, oldest first; with [path], only those for it. */
+    fun HttpServer.requests(path: String? = null): List<ServedRequest> {
+        val log = checkNotNull(served[this]) { "not a server made by serve" }
+        return if (path == null) log.toList() else log.filter { it.path == path }
+    }
+
+    /** Runs the main looper until this [serve] server has had a request for [path]; returns the first one. */
+    fun HttpServer.awaitRequest(path: String, timeoutMs: Long = 10_000): ServedRequest {
+        val failure = { "no request for $path in $timeoutMs ms, had ${requests().map { "${it.method} ${it.path}" }}" }
+        awaitOr(timeoutMs, failure) { requests(path).isNotEmpty() }
+        return requests(path).first()
+    }
+
     /** Runs the main looper until [done] holds; background work posts its results there. */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) =
+        awaitOr(timeoutMs, { "condition not met in $timeoutMs ms" }, done)
+
+    /** The loop of [await]; running out of time fails with the text [failure] gives at that moment. */
+    private fun awaitOr(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
